The check for whether a saved route day can still be used is a series of negated early exits that mixes ownership, format version and age, and JSON decoding handles one kind of failure in two identical branches. Make both easier to read, with each acceptance rule stated once and positively. Which snapshots are accepted, what is returned and which failures give null must not change.

usableFor answers one question, whether this snapshot can be used, but it does so by listing the ways it cannot. It aliases the receiver to a local, then runs three guards, each returning null on a negated or inverted condition. To learn what an acceptable snapshot looks like, I have to flip every comparison in my head. The age guard is the worst: it joins a savedAt of zero or less with an age above staleAfterMs, and needs a comment to say which side of the limit still passes.

The decoder has a smaller version of the same noise. It catches SerializationException and returns null, then catches IllegalArgumentException and returns null. In kotlinx.serialization the first is a subclass of the second, so the first branch decides nothing that the second would not decide the same way. A single IllegalArgumentException branch covers both, and a short comment there keeps the relationship from being rediscovered later. The SerializationException import then has no remaining purpose in this file and goes too.

For usableFor I prefer three small private predicates, covering ownership, version and age, over one long boolean expression. A single expression would remove the early returns but still leave the reader to work out which clause serves which rule. A chain of takeIf calls would be shorter, yet the rules would stay anonymous. With names, the function reads as one sentence followed by the copy that relabels the version. The predicates stay private because nothing outside needs a partial answer, and the public signature and its defaults are untouched. The store's load takes a scope and returns a nullable snapshot, so it probably relies on this function and should notice nothing.

The inversions need care. "Greater than staleAfterMs is rejected" becomes "at most staleAfterMs is accepted", and "zero or less is rejected" becomes "above zero is accepted". Take a matching scope and a readable version, with now at 1000 and savedAt at 400, so the age is 600. With staleAfterMs at 600, the present guard asks whether 600 > 600, which is false, and the snapshot comes back; the new predicate asks whether 600 <= 600, which is true, and it comes back as well. With staleAfterMs at 599 both forms give null. A savedAt of 0 gives null either way, whatever the limit. A savedAt later than now yields a negative age and passes under both, and I leave that alone because the aim is clarity, not a new policy.

The order of evaluation also stays: scope validity, scope equality, version, then age. Tests should pin the age limit on both sides, a savedAt of 0, a null receiver, an invalid or different scope, and a version one above the supported constant. They should also confirm that an older version comes back relabeled, and that malformed JSON and JSON without a required field such as userId both decode to null.

@@ -6,7 +6,6 @@
 package kz.torvelia.core.operations
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kz.torvelia.core.getPlatformTimeMillis
 
@@ -61,23 +60,30 @@
     scope: OfflineRouteDaySnapshotScope,
     now: Long = getPlatformTimeMillis(),
     staleAfterMs: Long = OFFLINE_ROUTE_DAY_STALE_AFTER_MS,
-): OfflineRouteDaySnapshot? {
-    val snapshot = this ?: return null
-    if (!scope.isValid() || snapshot.scope != scope) return null
-    if (snapshot.version > OFFLINE_ROUTE_DAY_SNAPSHOT_VERSION) return null
-    // A non-positive savedAt counts as never saved. An age of exactly 36 hours still passes, but
-    // one millisecond more is rejected.
-    if (snapshot.savedAt <= 0L || (now - snapshot.savedAt) > staleAfterMs) return null
-    // Older versions are returned relabeled as the current version.
-    return snapshot.copy(version = OFFLINE_ROUTE_DAY_SNAPSHOT_VERSION)
-}
+): OfflineRouteDaySnapshot? =
+    this
+        ?.takeIf { it.belongsTo(scope) && it.hasReadableVersion() && it.isFresh(now, staleAfterMs) }
+        // Older versions are returned relabeled as the current version.
+        ?.copy(version = OFFLINE_ROUTE_DAY_SNAPSHOT_VERSION)
+
+private fun OfflineRouteDaySnapshot.belongsTo(scope: OfflineRouteDaySnapshotScope): Boolean =
+    scope.isValid() && this.scope == scope
+
+private fun OfflineRouteDaySnapshot.hasReadableVersion(): Boolean =
+    version <= OFFLINE_ROUTE_DAY_SNAPSHOT_VERSION
+
+/**
+ * A non-positive savedAt counts as never saved. An age of exactly staleAfterMs still passes, but
+ * one millisecond more is rejected.
+ */
+private fun OfflineRouteDaySnapshot.isFresh(now: Long, staleAfterMs: Long): Boolean =
+    savedAt > 0L && (now - savedAt) <= staleAfterMs
 
 fun decodeOfflineRouteDaySnapshotOrNull(text: String): OfflineRouteDaySnapshot? =
     try {
         offlineRouteDaySnapshotJson.decodeFromString<OfflineRouteDaySnapshot>(text)
-    } catch (_: SerializationException) {
-        null
     } catch (_: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here as well.
         null
     }
 
